The class comment on FolderPathRelationship promises convenient filter methods for getting at the desired relationships, but the class has none. Converting server data gives every relationship, and each caller has to loop over the result and pick out what it needs.

Make the promise true. Callers should be able to state their own condition and get back only the relationships that meet it, in their original order, both while server data is being converted and on relationships they already hold. When nothing matches, the result should be null, as it is for empty input today. Unfiltered conversion must behave as it does now.

The class comment says that this bean "provides convenient filter methods to access desired FolderPathRelationship objects". Nothing in the class does that. The Vector conversion takes a session and a Vector of server data, turns each element into a bean and adds every one of them with an unconditional new_vector.addElement(appobj). There is no point at which a caller can say which relationships it wants, so the documentation describes a feature that does not exist.

The practical cost is that selection happens by hand outside this class. Someone who wants the relationships with a particular right object name has to take the full Vector, remember that it may be null, walk it, cast each element and collect the matches. None of that is specific to the condition being tested, and it is the work the comment says is already covered.

I could simply correct the comment and drop the promise. That would be honest, but it leaves every caller with the same loop. The conversion already visits each element exactly once and has the finished bean in hand just before storing it, so the natural place for a test is right there. I prefer to make the comment true and have it say how filtering works.

The next question is what form a condition takes. The two attribute constants, LEFTOBJECTCOPY and RIGHTOBJECTNAME, suggest fixed methods such as filtering by name. I decide against that, because it ties this class to a particular way of reading and comparing attribute values, including case rules and missing values, and there would soon be a request for the next combination. A small nested interface with a single accept method leaves the condition to the caller and keeps the looping here. It is called Filter and is nested, so code elsewhere refers to it as FolderPathRelationship.Filter.

The accept method declares IfsException. A useful condition almost certainly reads something from the relationship, and reads on these beans probably can raise that exception. If accept could not throw it, each implementation would have to swallow or wrap it. The conversion method already declares IfsException, so letting it pass through adds nothing to what callers handle. A failing filter ends the operation and no partial result is returned, which is the right outcome, since a silently shortened list would look like a valid answer.

For the conversion I keep the existing two-argument method with its signature and have it pass a null filter to a three-argument overload that holds the loop. Null means that everything is accepted. Duplicating the loop would avoid the null convention, but then two copies would have to agree on ordering and on the null result. With one loop, the unfiltered call is just the case where the test is always true.

The result for no matches needs a deliberate choice. Today a null or empty input gives null rather than an empty Vector, and the comment in the method tells callers to check for it. If a filter that rejects everything gave an empty Vector, callers would have two representations of "nothing" to deal with. So the Vector is now created when the first bean is accepted, and it stays null if none is. The old remark that exactly one bean is added per data element stops being true with a filter, so it has to go along with the early allocation.

Take an input of three data elements whose beans are A, B and C. Under the present lines the result is a Vector holding A, B, C, and that is the only result available. Under the new lines the two-argument call still gives A, B, C in that order, because the null filter accepts each one. The three-argument call with a filter that accepts only B gives a Vector holding just B, and with a filter that accepts none it gives null. An empty Vector gives null before and after, since the loop is guarded by size > 0.

The conversion methods are protected and work on server data, so they serve code in the same package and subclasses. Client code outside the package holds beans, not S_LibraryObjectData. For them I add a public static method that takes a Vector of relationships and a filter and returns a new Vector of the accepted ones. It leaves the input untouched, keeps the order and follows the same conventions: null in gives null out, nothing accepted gives null, and a null filter accepts all. Without it the public interface would have no public method to be passed to.

Capacity is a minor point. I still size the Vector to the input, now at the moment of first acceptance. That is the most that can be accepted, so it never has to grow, and an unfiltered conversion allocates the same capacity as before. A very selective filter wastes a few slots, which is not worth an extra counter.

Compatibility looks safe. FolderPathRelationshipDefinition relies on CLASS_NAME, which keeps its name and value. TieFolderPathRelationship extends this class and simply inherits the new members; it still has to be checked that it declares nothing of the same name with a conflicting signature, though that is unlikely. The code sticks to raw Vector and Enumeration without generics, matching the style of the surrounding methods.

Tests should pin down the unfiltered conversion first: null and empty input give null, and three elements come back as three beans in order. Then the filtered cases: some accepted in order, none accepted giving null, and a filter that throws IfsException having that exception reach the caller. The public method deserves the same set, plus a check that the Vector passed in still has all its elements afterwards. A wrong element type should keep failing with ClassCastException in the conversion, because the cast there comes before the filter is consulted.

@@ -10,7 +10,8 @@
 *************************************************************************
 * FolderPathRelationship is a translucent Bean representation of an Oracle
 * iFS FOLDERPATHRELATIONSHIP Object.  It provides convenient filter methods
-* to access desired FolderPathRelationship objects.
+* to access desired FolderPathRelationship objects: the caller supplies a
+* Filter, and only the relationships that it accepts are returned.
 *************************************************************************
 **/
 
@@ -42,6 +43,22 @@
 ******************************************************************
 **/
 public static final String RIGHTOBJECTNAME_ATTRIBUTE =  "RIGHTOBJECTNAME";
+
+/**
+******************************************************************
+* Condition that decides which FolderPathRelationship objects a
+* filter method returns.
+******************************************************************
+**/
+public interface Filter
+{
+  /**
+  * @param relationship FolderPathRelationship to test
+  * @return true if the relationship is to be returned
+  **/
+  boolean accept(FolderPathRelationship relationship)
+    throws IfsException;
+}
 
 
 
@@ -80,14 +97,35 @@
   throws IfsException
 
 {
-  // Stays null when the input is null or empty, so callers get null rather than an empty Vector
-  // and must check for it.
+  // A null filter accepts every element.
+  return constructFolderPathRelationshipVector(sess, vector, null);
+}
+
+/**
+******************************************************************
+* Converts a vector of S_LibraryObjectData into a vector of those
+* FolderPathRelationship instances that a filter accepts.
+*
+* @param sess LibrarySession instance
+* @param vector Vector to process
+* @param filter Filter to apply, or null to accept every instance
+* @return Vector in input order, or null if there is nothing to return
+******************************************************************
+**/
+
+protected static Vector constructFolderPathRelationshipVector(LibrarySession sess,
+							      Vector vector,
+							      Filter filter)
+  throws IfsException
+
+{
+  // Stays null when the input is null or empty or nothing is accepted, so callers get null rather
+  // than an empty Vector and must check for it.
   Vector new_vector = null;
   int size = (vector == null) ? 0 : vector.size();
   if(size > 0)
   {
-    // Sized to the input because exactly one bean is added per data element, in the same order.
-    new_vector = new Vector(size);
+    // Accepted beans are added in the order of the input.
     Enumeration e = vector.elements();
 
     while(e.hasMoreElements())
@@ -96,7 +134,13 @@
       // Each element must be S_LibraryObjectData; any other type fails on the cast with a
       // ClassCastException.
       FolderPathRelationship appobj = constructFolderPathRelationship(sess, data);
-      new_vector.addElement(appobj);
+      if(filter == null || filter.accept(appobj))
+      {
+        // Sized to the input, which is the most that can be accepted.
+        if(new_vector == null)
+          new_vector = new Vector(size);
+        new_vector.addElement(appobj);
+      }
     }
   }
 
@@ -122,4 +166,34 @@
   return (FolderPathRelationship)sess.getLibraryObject(data);
 }
 
+/**
+******************************************************************
+* Selects the FolderPathRelationship instances that a filter accepts.
+* The vector passed in is not changed.
+*
+* @param relationships Vector of FolderPathRelationship instances
+* @param filter Filter to apply, or null to accept every instance
+* @return new Vector in input order, or null if there is nothing to return
+******************************************************************
+**/
+
+public static Vector filterFolderPathRelationships(Vector relationships, Filter filter)
+  throws IfsException
+{
+  Vector accepted = null;
+  int size = (relationships == null) ? 0 : relationships.size();
+  for(int i = 0; i < size; i++)
+  {
+    FolderPathRelationship relationship = (FolderPathRelationship)relationships.elementAt(i);
+    if(filter == null || filter.accept(relationship))
+    {
+      if(accepted == null)
+        accepted = new Vector(size);
+      accepted.addElement(relationship);
+    }
+  }
+
+  return accepted;
 }
+
+}
